When the glyph offset table is written in the short form, each offset is halved and cut to 16 bits. An odd offset, or one above 131070, is silently stored as a different value. Only a comment says so, and nothing on the offset collection lets code find out beforehand.

We want to be able to ask a set of glyph offsets whether all of them survive the short form, and which `indexToLocFormat` value is the smallest that holds them. Asking must not alter anything, and what is read and written today must stay the same.

The writer picks the width of each entry from `indexToLocFormat` in the 'head' table. For 0 it masks the offset to 32 bits, halves it and casts the result to a short. For 1 it writes the masked value as a 32-bit integer. The short branch has a precondition, and today that precondition exists only as a comment: the offset must be even and at most 131070 to round-trip.

The trouble is that breaking the precondition makes no noise. Take an offset of 131072 with the format set to 0. Half of it is 65536, and the cast to short leaves 0, so the entry points at the start of the outline data. An offset of 301 becomes 150, which stands for byte 300. Neither case raises anything; the table simply holds wrong positions, and that would surface much later as broken glyphs.

This matters because the offsets being written need not be the ones that were loaded. `LazyOffsetTable` extends this table and fills a fresh `LocaOffsets` of its own from a source table. Offsets rebuilt like that can probably differ from the loaded ones, while the format still comes from 'head'. Whoever sets that field needs a way to learn what the offsets require, and the knowledge of what the short form can hold belongs here, beside the code that stores it.

I put the question on `LocaOffsets`, since the answer depends on the offsets and on nothing else. `fitsShortFormat()` says whether every entry can be halved into 16 bits without loss, and `getSmallestFormat()` turns that into the value 'head' would carry, 0 or 1. I want both: the boolean suits a check before writing, and the number suits code that is choosing a format. The second is built on the first, so they cannot disagree.

An obvious alternative is to have the writer switch to the long form by itself when the offsets do not fit. I reject that because the width is declared in a different table. If this table quietly wrote 32-bit entries while 'head' still said 0, a reader would take the wrong width for every entry, which is worse than a few damaged ones. 'head' may also have been written already by then; the order of table writing would have to be checked before anyone relied on it.

Throwing from the writer is the other candidate. It would turn silent damage into a failure, but it would also stop output that is produced today, including fonts where only one odd offset is off by a byte. That is a policy decision for whoever drives the writing, and the new query gives them what they need to make it. So the bytes written stay exactly as they are, and the comment in the short branch now points to the check.

Since the query hands out format values, it has to use the same ones that the read and write paths test. At present those are bare literals: a comparison with 0 when reading and case labels 0 and 1 when writing. I give them names as `short` constants and use them in all three spots, plus a third constant for the largest short offset, 65535 times two. Because they are compile-time constants they remain legal as case labels, and the comparisons come out the same.

The sign of the stored values needs care. Entries are held as `long`, and one that was added as a signed int can be negative. Without masking, -2147483648 would pass as even and below the limit, so the check would wrongly accept it. The writer already masks with 0xffffffff before halving or writing, so I apply the same mask, and that entry is judged as 2147483648, which needs the long form. A value wider than 32 bits is cut in both forms alike, so the answer concerns only the unsigned 32-bit part, and the comment on the method says so.

With the new lines, offsets 0, 150 and 300 fit, and the smallest format is 0. Replace 300 with 301 and the answer is no, with format 1; the same goes for 131072. The bound is inclusive, because 131070 halves to exactly 65535. An empty collection fits trivially and reports 0. The result is computed on each call, since `setOffset` can change an entry afterwards and a remembered answer would go stale. One pass over the entries is cheap next to writing them.

A test should pin down the edges: 131070 accepted, 131072 refused, 131071 refused for being odd as well as too large, a small odd value refused, and a negative entry refused. It should also replace an entry through `setOffset` and see the answer change. Finally, writing the same offsets with format 0 and with format 1 should give the same bytes as before, so that naming the constants is shown to be neutral.

@@ -6,6 +6,9 @@
 /**
  * Glyph location ('loca') table: the offset of each glyph's outline data, plus one extra entry so
  * the length of glyph i is offset[i+1] minus offset[i].
+ * <p>
+ * The offsets are stored in a short or a long form, chosen by indexToLocFormat in the 'head' table.
+ * {@link LocaOffsets#getSmallestFormat()} tells which of the two a set of offsets needs.
  */
 public class LocaTable extends TableRecord2 {
 
@@ -18,6 +21,21 @@
      * Tag of table ("loca" str)
      */
     static final String TAG = TAG_NAME;
+
+    /**
+     * The indexToLocFormat value for offsets stored halved, as ushort
+     */
+    static final short SHORT_OFFSET_FORMAT = 0;
+
+    /**
+     * The indexToLocFormat value for offsets stored directly, as uint
+     */
+    static final short LONG_OFFSET_FORMAT = 1;
+
+    /**
+     * Largest byte offset the short form can hold (131070)
+     */
+    static final long MAX_SHORT_OFFSET = 0xFFFFL * 2;
 
     private LocaOffsets offsets;
 
@@ -88,7 +106,7 @@
 
         this.offsets = new LocaOffsets(glyphCount + 1);
         // loca offsets are defined in ushort
-        if (indexToLocFormat == 0) {
+        if (indexToLocFormat == SHORT_OFFSET_FORMAT) {
             for (int ii = 0; ii < glyphCount + 1; ii++) {
                 value = reader.readUShort();
                 value = value & 0x0000FFFF;
@@ -122,13 +140,14 @@
                 // nothing for that entry.
                 switch (this.getOwner().getHead().getIndexToLocFormat()) {
                     // short offsets, stored halved
-                    case 0:
+                    case SHORT_OFFSET_FORMAT:
                         // The offset is halved and truncated to 16 bits, so it must be even and at
-                        // most 131070 to round-trip.
+                        // most 131070 to round-trip. This is not checked here; callers can ask
+                        // LocaOffsets.fitsShortFormat() beforehand.
                         headerWriter.writeShort((short) ((this.getOffsets().getOffset(i) & (0x00000000ffffffffL)) / 2));
                         break;
                     // int offsets
-                    case 1:
+                    case LONG_OFFSET_FORMAT:
                         headerWriter.writeInt32((int) (this.getOffsets().getOffset(i) & (0x00000000ffffffffL)));
                         break;
                 }
@@ -163,6 +182,32 @@
         }
 
 
+        /**
+         * Check whether every offset can be stored in the short form without loss. An odd offset,
+         * or one above 131070, needs the long form. Offsets are taken as unsigned 32-bit values,
+         * the way the table writes them.
+         */
+        public boolean fitsShortFormat() {
+            for (int i = 0; i < this.getCount(); i++) {
+                // an offset added as a signed int may be negative here, so mask it first
+                long offset = this.getOffset(i) & (0x00000000ffffffffL);
+                if (offset > MAX_SHORT_OFFSET || (offset & 1) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+
+        /**
+         * Get the smallest indexToLocFormat value that suits every offset: 0 for the short form, 1
+         * for the long form. The 'head' table is not changed.
+         */
+        public short getSmallestFormat() {
+            return this.fitsShortFormat() ? SHORT_OFFSET_FORMAT : LONG_OFFSET_FORMAT;
+        }
+
+
         void setOffset(final int index, final long offset) {
             this.offsets.set_Item(index, offset);
         }
